The report definition test seeds its server with a single review, so it cannot tell a review detail report that keeps to its own review from one that prints every review on the server. Both give the same CSV when only one review exists. We want the test to show that each review detail report leaves out another review's title and defect. It should also show that the review list, the defect list and the metrics by review do cover both reviews. Everything checked today must still be checked.

The setup creates one review titled "Reported review", assigns the administrator as its reviewer, records a summary visit and gives it one defect, "Broken parser". It then moves that review to COMPLETED and makes a template per definition. The checks that follow are all of one sort: the CSV has to hold a given text, and the PDF has to begin with "%PDF". Nothing asks what a report must not hold.

For the review_detail definitions that is a real gap. Their whole purpose is to describe one chosen review, and the template carries a Review ID filter for it. With one review on the server, a definition that loses the filter somewhere between template and query selects all reviews, which is the same single review. The output is the same, so the test passes whether the filter works or not.

A concrete case makes it plain. Say the seeded review has id 12 and review_detail_defects is run with its filter set to 12. A correct definition prints the row with "Broken parser". A definition that drops the filter also prints the row with "Broken parser", because there is no other defect to print. The expected text is "Broken parser", so both pass under the present lines.

The remedy is a second review with a title and a defect comment of its own. Now say the unrelated review gets id 12 and the reported one id 13. A correct review_detail_defects, filtered to 13, prints "Broken parser" only. One that ignores the filter also prints "Leaking socket", and the new check puts it in the failure list under its name together with the CSV it returned.

An absence check is only worth something if the missing thing could have appeared. If the second review were half seeded, or left in an earlier phase, a report might skip it for a reason that has nothing to do with the filter. So both reviews go through exactly the same steps: creation, reviewer assignment, summary visit, defect, and the move to COMPLETED. The first four belong in one createReview method that takes the title and the defect comment, which is better than a second copy of four long JSON strings that could drift apart.

That still leaves the belief that the second review is reportable as an assumption, so I want a control for it. The list reports are the natural place: reviewlist, defectlist and metricsbyreview run over all reviews, and they have to show the unrelated one. With id 12 the review list must hold "12,Unrelated review,", the defect list "Leaking socket", and the metrics by review "Unrelated review". If any of these is missing, the seeding or the list itself is at fault, and the quiet detail reports prove nothing.

The order of creation matters a little. I put the unrelated review in first. A detail definition that ignores its filter and takes only the first review it meets would then print the wrong title, and the existing expected text "Reported review" would catch it. With the order turned round, such a definition would pass both the old check and the new one. One that takes only the last review would still slip through. I accept that, since ignoring a filter more probably yields all rows or the first one.

The wording of the two new strings needs some care, because every check is a plain, case-sensitive contains. "Unrelated review" does not hold "Reported review", and neither is part of the other, so the rows cannot satisfy each other's checks. "Leaking socket" shares no word with "Broken parser". Neither string has a comma or a quote, which keeps the CSV free of quoting and lets createReview splice them into the JSON as they are. I say in its comment that the texts go in unescaped.

I considered folding the new conditions into the existing loop. That loop already reports a missing text and a bad PDF through the same message, and a third cause would make a failure harder to read. Two separate test methods give each question its own name in the results, and the existing method stays as it is. The price is a few more CSV requests against a server that is already running, which is small beside starting it.

Another way would be a second set of detail templates filtered to the unrelated review, checked in the opposite direction. That would also close the last-review hole, but it doubles the detail templates and their ids and needs a second set of keys in templateIds. One foreign review already shows whether the filter restricts anything, so I leave the mirrored set out.

The absence check alone would accept an empty body or an error page, since neither holds the unrelated title. That is covered by the existing method, which demands each detail report's own text, such as "Administrator" for the participants and "Broken parser" for the defects. The two have to be read together, and I put that in a comment by the new check, so that nobody later takes the absence check as sufficient by itself.

One limit should be stated honestly. The participants report shows people, and both reviews have the same single participant, the administrator. If that definition ignored its filter and printed neither title nor defect, the new check would probably not notice. A distinct second user would settle it, but the setup has no step that creates one, and I would rather not bring in an API command this test has never used. The check still covers that report as far as titles and defects go.

The new seeding should leave the existing expectations alone. They are all of the kind that asks for a text to be present, and the reported review keeps its title, its defect and its place as the review whose id the detail templates use. The id itself moves up because another review comes before it, but the expected row is built from the returned id, so nothing is tied to a fixed number. The two engine calls that complete the reviews run in the same session, one after the other, through the same Workflow.changeReviewPhase call that completes the single review today.

The comments have to follow. The opening comment speaks of one review and of a single test, and the class comment of a server with a review, so both should describe two reviews and what each group of reports has to show. What the tests then pin down is three things: every definition still fills and exports, the lists reach every review, and a detail report stays with the review it was asked for.

@@ -1,10 +1,12 @@
 /*
- * Starts an embedded Tomcat on a free port and seeds it through the JSON API with one review, a
- * reviewer assignment and a defect. It then moves the review to COMPLETED and creates one report
+ * Starts an embedded Tomcat on a free port and seeds it through the JSON API with two reviews, each
+ * with a reviewer assignment and a defect. It then moves both to COMPLETED and creates one report
  * template per key of expected directly through the engine, recording each template's id in
- * templateIds. The test fetches every template from /report as CSV and as PDF. It gathers each
- * report whose CSV lacks its expected text or whose PDF body does not begin with "%PDF", and fails
- * once with that whole list.
+ * templateIds; the review_detail ones get a Review ID filter on the second review. One test fetches
+ * every template from /report as CSV and as PDF. It gathers each report whose CSV lacks its
+ * expected text or whose PDF body does not begin with "%PDF", and fails once with that whole list.
+ * The others check in the same manner that the list reports hold the first review as well, and that
+ * the review_detail reports leave it out.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -38,8 +40,9 @@
 
 /**
  * Every report definition that ReportDataSourceFactory names, run as the report page runs it
- * (/report?reportid=N&format=...) on a server with a review, a defect and a participant's activity:
- * each fills with its data source's fields and exports a row to CSV and PDF.
+ * (/report?reportid=N&format=...) on a server with two reviews, each with a defect and a
+ * participant's activity: each fills with its data source's fields and exports a row to CSV and
+ * PDF, and those for a single review keep to that review.
  */
 public class ReportDefinitionsTest {
     /**
@@ -58,6 +61,14 @@
      * reportid parameter.
      */
     private static final Map<String, Integer> templateIds = new LinkedHashMap<>();
+    /**
+     * The title and the defect comment of the review that no detail report is asked for. Neither
+     * may hold, or be held by, a text of expected.
+     */
+    private static final String OTHER_TITLE = "Unrelated review";
+    private static final String OTHER_DEFECT = "Leaking socket";
+    /** report over all reviews, and the text its CSV holds for the unrelated review */
+    private static final Map<String, String> expectedOfOther = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServerWithAReview() throws Exception {
@@ -72,20 +83,10 @@
         tomcat = ServerMain.start(port, Files.createTempDirectory("collab-reports").toFile(), new File("002_com/src/main/webapp"));
         base = "http://127.0.0.1:" + port;
 
-        // The returned id is a bare number taken from the answer by json's regex, and it is
-        // spliced unquoted into the later commands.
-        String review = adminJson("{\"command\":\"ReviewService.createReview\",\"args\":{\"creator\":\"admin\",\"title\":\"Reported review\"}}", "reviewId");
-        // Two commands are joined with a comma into one batch; the reviewId field only has to
-        // appear in the answer, and its value is dropped.
-        adminJson("{\"command\":\"ReviewService.updateAssignments\",\"args\":{\"reviewId\":" + review
-                + ",\"assignments\":[{\"user\":\"admin\",\"role\":\"REVIEWER\"}]}},"
-                + "{\"command\":\"ReviewService.findReviewById\",\"args\":{\"reviewId\":" + review + "}}", "reviewId");
-        // The value of generalInfo is dropped; the call only has to answer with that field
-        // present.
-        adminJson("{\"command\":\"ReviewService.getReviewSummary\",\"args\":{\"reviewId\":" + review
-                + ",\"active\":true,\"clientBuild\":0,\"clientGuid\":\"test\"}}", "generalInfo");
-        String defect = adminJson("{\"command\":\"ReviewService.createReviewDefect\",\"args\":{\"reviewId\":" + review
-                + ",\"comment\":\"Broken parser\",\"customFields\":[{\"name\":\"Severity\",\"value\":[\"Major\"]},{\"name\":\"Type\",\"value\":[\"Algorithm\"]}]}}", "defectId");
+        // The unrelated review goes in first, so a detail report that ignores its filter and takes
+        // the first review it meets lacks its expected text.
+        String other = createReview(OTHER_TITLE, OTHER_DEFECT);
+        String review = createReview("Reported review", "Broken parser");
 
         // The review list's CSV row holds the id, then the title, then a comma, so a review with
         // id 12 must produce "12,Reported review,".
@@ -104,6 +105,10 @@
         expected.put("review_detail_defects", "Broken parser");
         expected.put("review_detail_metrics", "Reported review");
 
+        expectedOfOther.put("reviewlist", other + "," + OTHER_TITLE + ",");
+        expectedOfOther.put("defectlist", OTHER_DEFECT);
+        expectedOfOther.put("metricsbyreview", OTHER_TITLE);
+
         // The templates as a server kept from before the 532 to 533 upgrade would hold them, made
         // in the web application's naming context, where its database is bound
         Thread thread = Thread.currentThread();
@@ -114,7 +119,9 @@
         thread.setContextClassLoader(((Context) tomcat.getHost().findChildren()[0]).getLoader().getClassLoader());
         Engine engine = CollabReusable.getEngine(null);
         try {
-            Workflow.changeReviewPhase(engine.userByLogin("admin"), engine.loadEngineObjectById(Review.class, Integer.parseInt(review)), Phase.COMPLETED);
+            // Both reviews reach the same phase, so that only a filter can tell them apart.
+            for (String id : List.of(other, review))
+                Workflow.changeReviewPhase(engine.userByLogin("admin"), engine.loadEngineObjectById(Review.class, Integer.parseInt(id)), Phase.COMPLETED);
             // The category is borrowed from the first existing template, so at least one template
             // must already exist, or get(0) throws IndexOutOfBoundsException.
             ReportCategory category = engine.reportTemplatesGetAll().get(0).getCategory();
@@ -160,6 +167,56 @@
         assertTrue(failed.toString(), failed.isEmpty());
     }
 
+    @Test
+    public void listDefinitionsHoldTheOtherReviewToo() throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> report : expectedOfOther.entrySet()) {
+            String csv = get("/report?reportid=" + templateIds.get(report.getKey()) + "&format=csv");
+            if (!csv.contains(report.getValue()))
+                failed.add(report.getKey() + ": " + csv);
+        }
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    @Test
+    public void detailDefinitionsLeaveOutTheOtherReview() throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (String name : expected.keySet()) {
+            if (!name.startsWith("review_detail"))
+                continue;
+            // An empty answer would pass here; that the report holds its own review is checked by
+            // everyDefinitionFillsItsRowAndExportsToCsvAndPdf.
+            String csv = get("/report?reportid=" + templateIds.get(name) + "&format=csv");
+            if (csv.contains(OTHER_TITLE) || csv.contains(OTHER_DEFECT))
+                failed.add(name + ": " + csv);
+        }
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    /**
+     * Creates a review with the administrator as creator and reviewer, the administrator's visit
+     * to it and one defect. The title and the comment go into the JSON unescaped.
+     *
+     * @return the review's id
+     */
+    private static String createReview(String title, String comment) throws Exception {
+        // The returned id is a bare number taken from the answer by json's regex, and it is
+        // spliced unquoted into the later commands.
+        String review = adminJson("{\"command\":\"ReviewService.createReview\",\"args\":{\"creator\":\"admin\",\"title\":\"" + title + "\"}}", "reviewId");
+        // Two commands are joined with a comma into one batch; the reviewId field only has to
+        // appear in the answer, and its value is dropped.
+        adminJson("{\"command\":\"ReviewService.updateAssignments\",\"args\":{\"reviewId\":" + review
+                + ",\"assignments\":[{\"user\":\"admin\",\"role\":\"REVIEWER\"}]}},"
+                + "{\"command\":\"ReviewService.findReviewById\",\"args\":{\"reviewId\":" + review + "}}", "reviewId");
+        // The values of generalInfo and defectId are dropped; the calls only have to answer with
+        // those fields present.
+        adminJson("{\"command\":\"ReviewService.getReviewSummary\",\"args\":{\"reviewId\":" + review
+                + ",\"active\":true,\"clientBuild\":0,\"clientGuid\":\"test\"}}", "generalInfo");
+        adminJson("{\"command\":\"ReviewService.createReviewDefect\",\"args\":{\"reviewId\":" + review
+                + ",\"comment\":\"" + comment + "\",\"customFields\":[{\"name\":\"Severity\",\"value\":[\"Major\"]},{\"name\":\"Type\",\"value\":[\"Algorithm\"]}]}}", "defectId");
+        return review;
+    }
+
     /**
      * @return the first value of the field in the JSON API's answer to the command, run by the
      *         system administrator
